Undoing the removal of several main masters only rebuilds the list correctly when the masters were handed over in ascending position order. In any other order, masters can come back in the wrong places. Redo is also incomplete: undo puts the earlier master selection back, but redo never returns to the selection that went with the shorter list, so it can be left pointing at removed masters. Undo should restore the original order however the masters were listed, and redo should bring back the selection in force just before the undo. Events and already ascending removals should behave as today.

The edit keeps masters, indexes and columns in parallel arrays, and undo walks them from first to last, calling insertMainMaster with indx[i] and cols[i]. Each index is the position a master held in the full list, which is also how the 109 event presents them, through setOldIndexs. Inserting at a full-list position is only right once everything that belongs before that position is already there. The loop meets that condition when indx ascends, and nothing in it makes sure that indx does.

Take four masters A, B, C, D and a removal of C and B given in that order, so indx is {2, 1}. The list left behind is A, D. Assuming insertMainMaster shifts later entries along, as its index argument suggests, the present loop first puts C at 2, giving A, D, C, and then B at 1, giving A, B, D, C. C and D have swapped. With indx {3, 1} the first insertion asks for position 3 in a list of two, which is probably worse still.

If the insertions go by rising index instead, the {2, 1} case puts B at 1, giving A, B, D, and then C at 2, giving A, B, C, D. That is the original list. The argument is general: when the master with the next larger index goes in, every master that stood before it, whether kept or removed, is already in place, so its recorded position is exact.

The second gap is the selection. The class description says undo restores the saved master selection, while for redo it only mentions the optional move of the current index. Suppose the last of four masters is removed with selection {3}. Undo brings {3} back, and a later redo leaves three masters while nothing in this class changes the selection. Unless the model trims it during removal, which still has to be checked, {3} now points past the end. The index move does not cover this, since it is skipped when newIndex is -1, and one of the slide editor's calls passes only the masters and their indexes.

For the order, I could sort mms, indx and cols together when the edit is built. I prefer not to: mms and indx go out in the events, and mms and indx come from the caller, so sorting them in place would reorder arrays someone else may still hold, and sorting copies would change the order listeners receive. Computing a separate order of array positions, used only for the insertions, leaves both events exactly as they are. I could also ask callers to sort, but then every present and future caller carries a rule that only undo needs.

The order can be worked out at undo time from indx, so it needs no field and no release in clear. A small insertion sort over positions is enough, as the number of masters removed at once is bound to be small. It moves an entry only when its index is strictly greater, so equal indexes keep their given order. For an ascending indx the resulting order is 0, 1, 2 and so on, and the sequence of insertMainMaster calls is identical to today's.

For the selection, the right moment to record it is the start of undo, after super.undo() has agreed and before any master goes back. At that point the model holds the shorter list, so whatever getSelMasterIndex returns belongs to that list. Recording it when the edit is built would be less reliable, because the slide editor may create the edit before or after the removal itself. Recording it on each undo also means that a second round trip picks up the latest selection rather than an old one.

In redo the recorded selection goes back before the newIndex check and before the 109 event is fired. That way the explicit current index still has the last word when one was given, and listeners see a settled model when they are notified. The selection is applied only when one has been recorded. If redo somehow runs without a preceding undo, or the model reports null, the selection is left alone just as it is now.

There is one assumption I share with the existing saved selection: the array from getSelMasterIndex is kept by reference. If the model changed that array in place, both saved selections would drift, so this is worth a look in Presentation, though it would be no new weakness. The new reference must be dropped in clear alongside oldSelIndexs, so that a discarded edit holds nothing. The needClear flag keeps its meaning and its place before the insertions.

The description at the top needs rewording, since it should now say that undo inserts by rising index and that redo restores a selection. Constructors keep their signatures, so the slide editor's calls compile and behave as before, apart from the selection that redo now applies.

A test should remove C and B from A, B, C, D with indx {2, 1}, undo, and expect A, B, C, D, with the event still carrying the masters as C, B. An ascending {1, 2} case should give the same list. Another test should set the selection to {0} after a removal, undo, redo, and expect {0} again, then repeat with a different selection to confirm that each undo records afresh. A last one should pass a newIndex and check that the current index ends up there after redo.

@@ -1,9 +1,10 @@
 /*
  * Undoable removal of main masters from a Presentation. Redo removes the masters, optionally moves
  * the current master index, and fires model event 109 with their old indexes. Undo reinserts each
- * master at its recorded index and column, restores the saved master selection and fires event
- * 108. The needClear flag is true while the masters are out of the model, so clear releases their
- * data only in that state.
+ * master at its recorded index and column, lowest index first whatever order the masters were
+ * given in, restores the saved master selection and fires event 108. Undo also records the
+ * selection that went with the shorter list, and redo puts that selection back. The needClear flag
+ * is true while the masters are out of the model, so clear releases their data only in that state.
  */
 package emo.pg.undo;
 
@@ -19,6 +20,9 @@
 	private int[] indx;
 	private int[] cols;
 	private int[] oldSelIndexs;
+	// The selection found by the latest undo while the masters were still out of the model. It is
+	// null until the first undo.
+	private int[] newSelIndexs;
 	int oldIndex;
 	int newIndex;
 	
@@ -59,6 +63,7 @@
 		cols = null;
 		indx = null;
 		oldSelIndexs = null;
+		newSelIndexs = null;
 	}
 
 	public boolean redo() {
@@ -70,6 +75,11 @@
 		ModelEvent addMasterIndexsEvent = new ModelEvent(model, 109);
 		addMasterIndexsEvent.setOldIndexs(indx);
 		addMasterIndexsEvent.setBasicSlides(mms);
+		// The selection goes back before the current index, as in undo, so that an explicit
+		// newIndex has the last word.
+		if (newSelIndexs != null)
+			model.setSelMasterIndex(newSelIndexs);
+
 		if (newIndex != -1)
 			model.setCurMainMasterIndex(newIndex);
 		model.fireModelChanged(addMasterIndexsEvent);
@@ -81,11 +91,14 @@
 		if (!super.undo())
 			return false;
 
-		// The masters are back in the model, so clear must not release their data.
+		// This has to be read before any master goes back, while the selection still belongs to
+		// the shorter list that redo will return to.
+		newSelIndexs = model.getSelMasterIndex();
+
+		// The masters are going back into the model, so clear must not release their data.
 		needClear = false;
 
-		for (int i = 0; i < mms.length; i++)
-			model.insertMainMaster(indx[i], cols[i]);
+		reinsertMasters();
 
 		ModelEvent re = new ModelEvent(model, 108);
 		re.setBasicSlides(mms);
@@ -97,4 +110,33 @@
 		model.fireModelChanged(re);
 		return true;
 	}
+
+	/**
+	 * Puts every master back at its recorded index. The indexes are positions in the full list, so
+	 * each one is only exact once all masters with a lower index are in place.
+	 */
+	private void reinsertMasters() {
+		int[] order = getInsertOrder();
+		for (int i = 0; i < order.length; i++) {
+			int pos = order[i];
+			model.insertMainMaster(indx[pos], cols[pos]);
+		}
+	}
+
+	/**
+	 * Returns the positions in mms sorted by ascending recorded index. The arrays themselves keep
+	 * their order, because the model events hand them to the listeners as they were given.
+	 */
+	private int[] getInsertOrder() {
+		int[] order = new int[mms.length];
+		for (int i = 0; i < order.length; i++) {
+			int j = i;
+			while (j > 0 && indx[order[j - 1]] > indx[i]) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+		}
+		return order;
+	}
 }
